Tapping "see more" on a self-drive card opens its vendor rows, but nothing on the card closes them again. The opened rows also belong to the recycled card view rather than to the car. After scrolling, they can be left on another car's card, and the car that was opened can come back without its own rows.

Let users close an opened card from below its rows. An opened card should show its own rows again when it scrolls back, without replaying the opening animation, and a card nobody opened should carry none.

The only thing that changes the vendor section of a card is inflate. It removes whatever morePlans holds, installs a new LayoutTransition, adds views for the current car, and finally sets should_show_more to true on the view model. Nothing in these lines ever sets that flag back to false. Tapping seeMore on an open card just runs inflate again and rebuilds the same section. So opening is a one-way action, and a user comparing several cars ends up with a list that only gets longer.

The second half of the problem is where the state lives. The flag sits on the view model, so it follows the car. The child views sit in holder.binding.morePlans, so they follow the holder, and RecyclerView reuses holders for other positions. onBindViewHolder sets the view model, the formatter, two click listeners and the image, but it never touches morePlans. After a holder is reused, the flag and the rows can therefore describe two different cars.

Take a card at position 0 whose morePlans has five children after the user opens it. The list scrolls, and the same holder is bound to position 9. Under the present lines, morePlans still has those five children from position 0, although position 9 was never opened. Whether they can be seen depends on how the layout uses should_show_more, which I still have to check. When position 0 comes back in a different holder, its flag is true, but that holder has either no rows or some other car's rows.

I want to solve both halves together, because closing a card only makes sense if open and closed are reliable states of the car. The flag is already the right place for that state, so I don't need a separate set of expanded positions in the adapter. Such a set would also go wrong as soon as filtering or a new distance changed which car sits at which position, whereas a flag on the view model cannot drift like that.

For closing, the obvious candidate is to make seeMore a toggle. I decide against it, because the layout may well hide that button once should_show_more is true, and then the toggle could never be reached. A control that the adapter itself places below the rows works whatever the layout does with the button. It is also where the user's finger is after reading the last vendor. seeMore keeps its present behaviour of building the section.

The control is an ImageView with the platform's arrow_up_float drawable, tinted grey so that it doesn't depend on the drawable's own colour. It spans the width of the section and is 48dp high, which makes it a comfortable touch target. It needs a spoken label for screen readers, and I set "See less" directly in the code. That text is not translated, and moving it to a string resource would be a sensible follow-up, but a visible untranslated label would be worse than an arrow.

The arrow has to be added after the last child has been dropped from morePlans, because that step removes whatever stands at childCount-1. Adding the arrow earlier would remove the arrow itself. Suppose morePlans holds six children at that point. Today, the child at index 5 goes and five remain. With the change, the same child goes and the arrow is then appended, so there are six children and the last one closes the card.

I add the arrow even when there are no vendor plans. inflate marks such a card as open anyway, as its own comment says, so without an arrow the user would have no way back. In that case, morePlans holds zero children today and exactly one afterwards. It looks a little bare, but it is consistent: every card marked as open can be closed.

Closing and recycling need the same cleanup that inflate does at its start: drop the transition, unregister the row adapters from observerList, and remove the views. I move that into clearMorePlans, so that there is one place where rows disappear. The unregistering matters as much as the views, since an adapter left in observerList would keep being refreshed after its row is gone. The arrow doesn't disturb the loop: it has no data binding, so getBinding gives null for it, the adapter lookup is null too, and the Observer check fails.

collapse calls clearMorePlans and then sets should_show_more to false. The arrow's listener captures the view model rather than a position. That is safe because the arrow is removed together with the rows whenever the holder is recycled, so it can never act on behalf of a different car. Because the transition is null during the removal, the section disappears at once, just as old rows already do when inflate replaces them.

For scrolling, onViewRecycled is the natural hook: when RecyclerView gives up a holder for reuse, its rows and their registrations go. onBindViewHolder then only has to rebuild the section when the flag of the car being bound is true. In the earlier example, the holder reaches position 9 with zero children in morePlans and stays that way, because that car's flag is false. When position 0 is bound again, its flag is true, and it gets its own six children, arrow included.

Rebuilding during binding should not play the opening animation, since the user has only scrolled. inflate therefore takes an additional animate parameter, and the transition is left null when it is false. The parameter defaults to true, so the seeMore listener, which passes a holder and a position, compiles as it is and still animates. Calling set(true) on a flag that is already true should be harmless, as observable fields normally notify only on a real change.

One limitation remains: the rows are built afresh, so a horizontal list inside a row probably starts at its beginning again after the card has scrolled away and back. Saving those offsets would need extra state per row, and I don't think it is worth it here. The selected plan is a different matter. It is probably kept on the view model and read again when the rows are built, which is worth confirming by picking another plan, scrolling away and returning.

A test should open a card, tap the arrow, and check that morePlans is empty, should_show_more is false and observerList has shrunk back to its earlier size. A second one should open a card, recycle its holder and bind it to a car that was never opened, expecting no children. It should then bind the opened car again and expect its rows with a null layoutTransition. The activity creates the adapter with a result, a view model and itself, and calls applyFilter and updateApproxKm; none of those signatures change, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows one self-drive card per car-group view model that a factory builds from a search result,
  * and passes the chosen vendor, plan and vehicle to a booking listener when the book button is
  * tapped. Tapping "see more" fills the card with one row per vendor plan, and each row holds a
- * horizontal MoreCarsAdapter. Every such adapter is registered in a shared observer list. A
+ * horizontal MoreCarsAdapter. An arrow below the rows closes the card again. Whether a card is
+ * open is kept on its view model, so an open card gets its rows back when it is bound again after
+ * scrolling. Every row adapter is registered in a shared observer list while its row exists. A
  * Notifier given to each row lets it tell every other registered row to refresh, skipping the
  * sender by name. Filtering and changing the approximate distance both rebuild the item list
  * through the factory and rebind everything.
@@ -11,9 +13,11 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,8 +46,8 @@
      */
     var items: List<SelfDriveCardViewModel>? = null
     /**
-     * Holds the MoreCarsAdapter of every expanded row; inflate removes the adapters of rows it
-     * clears before adding new ones, so refreshes do not reach discarded rows.
+     * Holds the MoreCarsAdapter of every expanded row; clearMorePlans removes the adapters of the
+     * rows it clears, so refreshes do not reach discarded rows.
      */
     val observerList = ArrayList<Observer>()
     /**
@@ -110,22 +114,56 @@
     }
 
     /**
-     * Rebuilds the expanded vendor rows of one card; the layout transition is cleared while old
-     * rows are removed so they vanish at once, then a fresh one animates the new rows.
-     */
-    fun inflate(holder: ViewHolder, position: Int)
+     * Removes everything below one card; the layout transition is cleared first so that the old
+     * rows vanish at once.
+     */
+    private fun clearMorePlans(holder: ViewHolder) {
+        holder.binding.morePlans?.layoutTransition = null
+        // Unregisters the adapters of the rows about to be removed, found through each row's data
+        // binding. Dividers and the collapse arrow have no binding and are passed over.
+        for (i in 0 until holder.binding.morePlans.childCount) {
+            val rowAdapter = DataBindingUtil.getBinding<ItemMoreProvidersSelfdriveBinding>(holder.binding.morePlans.getChildAt(i))?.moreCarsRecyclerview?.adapter
+            if (rowAdapter is Observer) observerList.remove(rowAdapter)
+        }
+        holder.binding.morePlans?.removeAllViews()
+    }
+
+    /**
+     * Closes an expanded card and records that on its view model, so that it stays closed when it
+     * is bound again.
+     */
+    private fun collapse(holder: ViewHolder, displayedVehicle: SelfDriveCardViewModel?) {
+        clearMorePlans(holder)
+        displayedVehicle?.should_show_more?.set(false)
+    }
+
+    /**
+     * The arrow shown below the vendor rows. It captures the view model instead of a position and
+     * is removed together with the rows, so it always closes the card it was built for.
+     */
+    private fun constructCollapseArrow(holder: ViewHolder, displayedVehicle: SelfDriveCardViewModel?): View {
+        val arrow = ImageView(holder.binding.root.context)
+        arrow.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceSettingsHelper.convertDpToPixel(48))
+        arrow.scaleType = ImageView.ScaleType.CENTER
+        arrow.setImageResource(android.R.drawable.arrow_up_float)
+        arrow.setColorFilter(Color.GRAY)
+        arrow.contentDescription = "See less"
+        arrow.setOnClickListener { collapse(holder, displayedVehicle) }
+        return arrow
+    }
+
+    /**
+     * Rebuilds the expanded vendor rows of one card. The new rows are animated in by a fresh
+     * layout transition, unless animate is false because the card is only being bound again.
+     */
+    fun inflate(holder: ViewHolder, position: Int, animate: Boolean = true)
     {
         val displayedVehicle = items?.get(position)
         val context = holder.binding.root.context
-        holder.binding.morePlans?.layoutTransition = null
-        // Unregisters the adapters of the rows about to be removed, found through each row's data
-        // binding.
-        for (i in 0 until holder.binding.morePlans.childCount) {
-            val rowAdapter = DataBindingUtil.getBinding<ItemMoreProvidersSelfdriveBinding>(holder.binding.morePlans.getChildAt(i))?.moreCarsRecyclerview?.adapter
-            if (rowAdapter is Observer) observerList.remove(rowAdapter)
-        }
-        holder.binding.morePlans?.removeAllViews()
-        holder.binding.morePlans?.layoutTransition = LayoutTransition()
+        clearMorePlans(holder)
+        if (animate) {
+            holder.binding.morePlans?.layoutTransition = LayoutTransition()
+        }
 
         val vendorPlans = displayedVehicle?.vendorPlans
         if (vendorPlans != null) {
@@ -163,6 +201,8 @@
         if (holder.binding.morePlans.childCount > 0) {
             holder.binding.morePlans.removeViewAt(holder.binding.morePlans.childCount-1)
         }
+        // Added even without vendor plans, because the card counts as expanded then too.
+        holder.binding.morePlans.addView(constructCollapseArrow(holder, displayedVehicle))
         // Flags the card as expanded even when there were no vendor plans to show.
         displayedVehicle?.should_show_more?.set(true)
 
@@ -209,6 +249,19 @@
         holder.binding.seeMore.setOnClickListener { inflate(holder, position) }
         holder.binding.book.setOnClickListener { reviewBooking(position) }
         Picasso.get().load(items?.get(position)?.imageUrl).into(holder.binding.carImage)
+        // The rows were dropped when the holder was recycled, so an expanded card needs them again.
+        if (items?.get(position)?.should_show_more?.get() == true) {
+            inflate(holder, position, false)
+        }
+    }
+
+    /**
+     * Drops the vendor rows before the holder is reused, so that they neither show up on another
+     * car's card nor stay registered as observers.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearMorePlans(holder)
     }
 
     /**
